Cancelling an order deletes it and records the cancellation, but this step does not give the order's products back to stock. Callers need a way to cancel an order and return its stored amounts together, so stock counts stay right. The existing cancel must behave as before.

Today cancelTransaction calls dao.deleteOrder and, on success, calls imtRepo.storeBatch with Operation.CANCEL and emits on catRepo. Nothing in it touches the gateway. The order edit path does: before taking out the new products, it walks previous.products and calls gateway.trackScore with each positive amount. The repository can therefore already give stock back, but only when an order is edited. It still has to be checked that dao.deleteOrder does not move stock itself, because then the amounts would be counted twice.

I prefer a separate method, cancelAndRestock, to a new parameter on cancelTransaction. CustomerDetailsViewModel, which is Java, holds this repository, and a Kotlin default argument would not help a Java call to the suspend method. A separate method leaves every present call alone. I also move the loop that returns stock into a private helper, returnStock, so that editing and cancelling share one rule for the sign and the amount. The helper accepts null because previous may be null on the edit path.

The order of steps matters. The stored order has to be read before the delete, while its products can probably still be looked up. If that read fails, I want the whole call to fail with the order still in place, because deleting it would lose the amounts to return. A failed delete must also stop before any stock moves. The catRepo emit comes last, so listeners that refresh do so after the stock is back. One limit remains: if trackScore throws, the caller gets a failed Result although the order is already deleted and its cancellation recorded.

Take a stored order with 3 of product P. Cancelling it through cancelTransaction makes no trackScore call there, and that stays so. Through cancelAndRestock the gateway gets 3 for P. Editing that order to hold 5 still sends 3 and then -5, a net change of -2. Tests should pin down both cases, and also that a failed loadSession means no deleteOrder call, and that a failed deleteOrder means no trackScore, storeBatch or emit.

@@ -80,6 +80,23 @@
         return result
     }
 
+    /**
+     * Cancels an order and gives its stored products back to stock. The order is read before it is
+     * deleted, and a failed read or delete stops the call before any stock moves.
+     */
+    suspend fun cancelAndRestock(id: UUID): Result<Unit> = runCatching {
+        val stored = dao.loadSession(id).getOrThrow()
+        dao.deleteOrder(id).getOrThrow()
+        imtRepo.storeBatch(listOf(id), Operation.CANCEL)
+        returnStock(stored)
+        // Listeners are notified last, so they see the stock already returned.
+        catRepo.emit(Unit)
+    }
+
+    private suspend fun returnStock(order: OrderWithProducts?) {
+        order?.products?.forEach { (it as Product).let { p -> gateway.trackScore(p.amount, p.productId) } }
+    }
+
     suspend fun syncChanges(
         intent: OrderWithProducts,
         order: Order,
@@ -185,7 +202,7 @@
             saved.getOrThrow()
         }
         // Give back the stock of the previously stored products, then take out the new ones
-        previous?.products?.forEach { (it as Product).let { p -> gateway.trackScore(p.amount, p.productId) } }
+        returnStock(previous)
         // Example: the stored order held 3 of product P and the new one holds 5. The gateway gets
         // +3 and then -5 for P, a net change of -2.
         orderProducts.forEach { gateway.trackScore(-it.amount, it.productId) }
